Error results from the bridge services carry only `success:false` and a human-readable message. The page script cannot tell one failure from another without matching message text. That text is in mixed languages, and some of it is even empty. The payload format already has a `code` key, but only the shared empty success ever carries it.

Services need a way to attach a numeric code to an error, including errors built from an exception. The code should appear in the payload next to `msg`. Every result produced today must stay exactly as it is, and code 1 must keep meaning success.

Today every result passes through `toServiceResult(success, data, msg)`. If the call is a success with null data and a blank msg, the method hands back the shared `DEFAULT_RESULT_JSON`. Otherwise it builds a fresh `JSONObject` and puts `data`, `success` and `msg` into it. Putting a null into org.json drops the key, so a null data or msg is simply absent. Only the static block ever writes `KEY_CODE`, with the value 1, so the only results that carry a code are empty successes. An error such as `toErrorResult("SIM卡不可用")` yields a payload with `success` false and `msg` "SIM卡不可用", and nothing else.

That leaves the page with one way to react to specific failures: string matching on `msg`. Services pass Chinese messages for SIM, permission and SMS failures. One path passes an empty string. Exception errors are built as "Method=...,Error=..." from whatever the exception says. None of this is a stable contract. The key name for a machine-readable value already exists and is already used for success. Errors just have no way to fill it.

The feature I want is additive. Callers gain ways to build coded errors, both from a plain message and from a method name plus exception, plus a string variant matching `toErrorResultStr`. Every existing entry point keeps its current output byte for byte, because no current call site should start emitting a new key. The action-not-found path in the bridge and the message-only errors in the pay, phone and server services stay uncoded until their owners decide on codes.

The core of it is to give `toServiceResult` a fourth parameter, an `Integer` code, with null meaning "no code". In the fresh-object branch it is simply put under `KEY_CODE` after `msg`. Because a boxed `Integer` resolves to `put(String, Object)`, a null code drops the key in exactly the way a null data or msg already does. The existing comment about dropped keys then extends naturally to cover code.

The private method is the one place where the payload is assembled, so threading the code through it keeps one assembly path. The alternative would be to build coded errors in their own little method with their own puts. That would duplicate the try/catch and the `SdkLogger.report` call, and the two paths could drift apart in key order or error handling.

The shortcut to the shared default has to learn about the code too. Its condition becomes success, null data, blank msg and null code. No success path passes a code today. `toWrapSuccessResult` passes `""` and null, and errors never reach the shortcut because success is false. So the extra clause changes nothing now. It does guarantee that a future coded success can never be silently swapped for the shared object, which would lose the caller's code and report 1 instead. The comment above the condition describes who lands there, so it has to mention the code as well.

The value 1 deserves a name. It lives in the static block as a bare literal, and coded errors must not use it: a page that reads `code == 1` as success would treat such an error as success despite `success:false`. I introduce a public constant equal to 1 and use it both in the static block and in a check on the coded error methods. Passing that value throws an `IllegalArgumentException`. I prefer failing loudly over quietly remapping the code, because a wrong code chosen in a service is a programming mistake that should surface in development, not ship. The constant is public so services and their tests can refer to it rather than repeat the literal. The static block's put still stores the int 1, so the default object is unchanged.

The static block's comment claims that code appears only in the shared default and never in results built by `toServiceResult`. That stops being true, so it needs rewording: among successes only the default carries a code, and other results carry one only when a coded error asks for it. The file header says errors carry success false plus a message, and it needs the same correction.

The exception overloads currently each build the message string "Method=" + method + ",Error=" + e.getMessage() inline, once for the `ServiceResult` and once for the `String` form. A coded exception variant would make that three copies. I pull the concatenation into one private helper, and all exception-based methods, coded or not, call it. The text cannot drift between them, and the existing example comments stay accurate. Method "alixPay" with message "x" still gives "Method=alixPay,Error=x", and a null message still gives "Error=null". The coded `String` variant delegates to the coded `ServiceResult` variant and calls `toString()`, mirroring how the uncoded pair relates.

Two examples under the current and the new lines. `toErrorResult("发送短信失败")` today gives a fresh object holding `success` false and that `msg`. After the change it goes through `toServiceResult(false, null, msg, null)`, and the null code adds no key, so the output is identical. The new `toErrorResult(3, "发送短信失败")` gives `success` false, that `msg`, and `code` 3; data is still absent because it is null. On the success side, `toWrapSuccessResult(null)` today returns the shared default with `success` true and `code` 1. After the change it passes `""` and a null code, still satisfies the shortcut, and still returns that same object.

Edge cases. A coded error with a null or blank msg is allowed and simply omits or keeps `msg` as the existing code does; the code alone is enough for the page. A coded error with code 0 or a negative value is accepted. I only reserve the success value, since I do not know which ranges services will want. A coded exception error still calls `e.getMessage()` on the given exception, as the uncoded version does, so the exception is touched before the check on the code, because the helper runs first and the check runs in the coded message method. Both orders are harmless: a null exception fails in the helper just as it does today.

Nothing outside this class has to change for the feature to exist. Every current call site keeps compiling, because the new methods are overloads with an `int` first parameter that cannot collide with `(String)` or `(String, Exception)`. The wire format for existing calls is unchanged, and `ServiceResult` is constructed with `Status.OK` exactly as before.

Tests should pin down several things. The coded message and exception variants produce `code` with the given value and `success` false. The uncoded variants produce no `code` key at all. `toErrorResultStr` with and without a code produces the `toString()` of the corresponding result. Passing the success constant as an error code throws `IllegalArgumentException`. `toWrapSuccessResult(null)` still returns an object with `code` 1 and no data or msg. `toWrapSuccessResult` with non-null data still yields data, success true and an empty msg, without a code.

@@ -1,7 +1,8 @@
 /*
  * Builds the ServiceResult values the bridge services return. Wrapped results are JSON with data,
- * success and msg under Status.OK, and errors carry success false plus a message. toSuccessResult
- * passes a caller's JSON through unchanged, and every empty success shares one prebuilt object.
+ * success and msg under Status.OK, and errors carry success false plus a message, and a code when
+ * the caller gives one. toSuccessResult passes a caller's JSON through unchanged, and every empty
+ * success shares one prebuilt object.
  */
 package cn.uc.gamesdk.core.bridge.service;
 
@@ -23,6 +24,12 @@
     private static final String KEY_SUCCESS = "success";
 
     /**
+     * The code carried by the shared empty success. Coded errors must use any other value, so that
+     * a code of 1 always means success to the page.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * The same instance is returned for every empty success, so no caller may modify it. Because
      * org.json's put with a null value removes the key, it ends up holding only success true and
      * code 1.
@@ -36,9 +43,9 @@
             DEFAULT_RESULT_JSON.put(KEY_DATA, null);
             DEFAULT_RESULT_JSON.put(KEY_SUCCESS, true);
             DEFAULT_RESULT_JSON.put(KEY_MSG, null);
-            // code appears only in this shared default; results built in toServiceResult have no
-            // code key.
-            DEFAULT_RESULT_JSON.put(KEY_CODE, 1);
+            // Among successes, code appears only in this shared default; other results built in
+            // toServiceResult carry a code key only when a coded error asks for one.
+            DEFAULT_RESULT_JSON.put(KEY_CODE, CODE_SUCCESS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,7 +68,18 @@
 
         // The status is still OK; failure shows only as success false in the payload, and the null
         // data leaves out the data key.
-        return toServiceResult(false, null, msg);
+        return toServiceResult(false, null, msg, null);
+    }
+
+    /**
+     * 返回带错误码的服务错误
+     */
+    public static ServiceResult toErrorResult(int code, String msg) {
+
+        // Like toErrorResult(msg), with a code key added next to msg. CODE_SUCCESS is refused
+        // because the page reads it as success.
+        checkErrorCode(code);
+        return toServiceResult(false, null, msg, Integer.valueOf(code));
     }
 
     /**
@@ -71,32 +89,62 @@
 
         // For example, method "alixPay" with message "x" gives "Method=alixPay,Error=x", and a
         // null message gives "Error=null".
-        return toErrorResult("Method=" + method + ",Error=" + e.getMessage());
+        return toErrorResult(toExceptionMessage(method, e));
+    }
+
+    /**
+     * 返回带错误码的异常错误信息
+     */
+    public static ServiceResult toErrorResult(int code, String method, Exception e) {
+
+        // Same message as toErrorResult(method, e), with the code added.
+        return toErrorResult(code, toExceptionMessage(method, e));
     }
 
     public static String toErrorResultStr(String method, Exception e) {
 
         // Same message as above, returned as the ServiceResult's string form.
-        return toErrorResult("Method=" + method + ",Error=" + e.getMessage()).toString();
+        return toErrorResult(toExceptionMessage(method, e)).toString();
+    }
+
+    public static String toErrorResultStr(int code, String method, Exception e) {
+
+        // Same as toErrorResultStr(method, e), with the code added.
+        return toErrorResult(code, method, e).toString();
+    }
+
+    /**
+     * Builds "Method=...,Error=..." for the exception overloads; a null message still reads
+     * "Error=null".
+     */
+    private static String toExceptionMessage(String method, Exception e) {
+        return "Method=" + method + ",Error=" + e.getMessage();
+    }
+
+    private static void checkErrorCode(int code) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("Error code must not be " + CODE_SUCCESS);
+        }
     }
 
     /**
      * 返回统一服务结果
      */
-    private static ServiceResult toServiceResult(boolean success, Object data, String msg) {
+    private static ServiceResult toServiceResult(boolean success, Object data, String msg, Integer code) {
         JSONObject result;
 
-        // A success with null data and a blank msg gets the shared default.
-        // toWrapSuccessResult(null) passes "", so it lands here.
-        if (success && data == null && StringUtil.isBlank(msg)) {
+        // A success with null data, a blank msg and no code gets the shared default.
+        // toWrapSuccessResult(null) passes "" and no code, so it lands here.
+        if (success && data == null && StringUtil.isBlank(msg) && code == null) {
             result = DEFAULT_RESULT_JSON;
         } else {
             result = new JSONObject();
             try {
-                // A null data or msg drops that key from the object.
+                // A null data, msg or code drops that key from the object.
                 result.put(KEY_DATA, data);
                 result.put(KEY_SUCCESS, success);
                 result.put(KEY_MSG, msg);
+                result.put(KEY_CODE, code);
             } catch (JSONException e) {
                 // A put failure is only reported, and the partly filled object is still returned.
                 SdkLogger.report(CLASS_NAME, "toServiceResult", "json", "", e, 2, "core_4.1.8.6");
@@ -120,6 +168,6 @@
     public static ServiceResult toWrapSuccessResult(Object data) {
 
         // Passes an empty msg, so a non-null data yields {"data":...,"success":true,"msg":""}.
-        return toServiceResult(true, data, "");
+        return toServiceResult(true, data, "", null);
     }
 }
